The free-ticket countdown in the gift grid starts again from the full refresh period every time its row is rebound, so the time on screen can be longer than the real wait. Hosts also cannot suspend the countdown while the grid is off screen: they can only cancel it for good. A rebind should carry on with the time left. Hosts should be able to call pauseTimers() and resumeTimers(), with time still passing during the pause. If the wait ends while paused, onCountdownFinished should be delivered on resume. After releaseTimers() or a ticket's removal, the next countdown starts in full.

The bind code for a free ticket cancels whatever timer is stored at the holder's position, reads liveFreeTicketRefreshSeconds with a fallback of 120, and builds a FreeTicketTimer for that many seconds times 1000L. Nothing in that branch asks whether a countdown is already under way. Each full bind therefore means a new full period, whatever caused the bind.

A concrete case shows the effect. With the fallback of 120, the first bind starts a timer of 120000 ms. If the row is bound again 50 seconds later, the present lines cancel that timer and start another one of 120000 ms, so the user waits 170 seconds in total. The right value for the second bind is 70000 ms, because 50 of the 120 seconds have already passed.

The second gap concerns hosts. releaseTimers cancels every stored timer, and that is all it does. A host that wants the grid to stop ticking while it is covered can call it, but the timers then stay dead until some later bind, and that bind begins a full period. There is no call that means "stop for now and carry on later".

Both gaps have the same cause: the adapter remembers timer objects but not when the wait ends. A CountDownTimer cannot be asked for its remaining time, and a cancelled one can only be started over. So I keep the end of the wait in the adapter as freeTicketDeadline, and derive the length of every timer from it.

I use SystemClock.elapsedRealtime() for the deadline. It keeps counting while the device sleeps, and it does not jump when the user changes the clock, which System.currentTimeMillis() would do. Zero serves as the value for "no countdown", held in NO_COUNTDOWN, since a deadline on this clock is always greater than zero in practice.

One deadline for the whole adapter is enough, although the timers are stored per position. The refresh period comes from the room status data and not from the GiftModel, so two ticket rows would be waiting for the same moment. Keying deadlines by position would also be fragile, because a ticket's position can change when other rows come and go. The timers map itself keeps its present keys.

An alternative would be to leave a running timer alone when its row is bound again. That does not work here, because FreeTicketTimer is given the holder, and a rebind may supply a different holder for the same position. The old timer would then hold on to the wrong view. Cancelling it and creating a new one with the remaining time keeps the existing structure and leaves the constructor call with the same three arguments, so FreeTicketTimer, which takes the adapter as a constructor property, needs no change.

remainingCountdownMillis does the calculation. If there is no deadline, or the deadline has passed while the adapter is not paused, it sets a new one at now plus the refresh period. It then returns the distance from now to the deadline. A bind after a normally finished countdown therefore still gets the full period, as it does today. In the example above, the second bind at 50 seconds gets 70000 ms.

While paused, a bind must not start a timer, so it stores null for the position instead. It still asks for the remaining time, because a ticket first bound during a pause should begin its wait at that moment. An expired deadline must survive such a bind, however, or the finish would be lost. That is why the helper renews an expired deadline only when timersPaused is false. The price text is not refreshed by a paused bind, which is acceptable because resuming rebinds the ticket rows.

pauseTimers cancels the stored timers and keeps the deadline. It first checks whether the deadline has already passed, and clears it if so. In that case the timer has almost certainly delivered its finish already, and keeping the deadline would make the next resume deliver it twice. The cost is a window of a few milliseconds in which a finish that is due but not yet dispatched is dropped. A second call while paused returns at once, since repeating that check could discard an expiry that happened during the pause.

resumeTimers has two cases when a deadline exists. If a pause begins 30 seconds into a 120-second wait and lasts 20 seconds, the ticket rows are rebound and the new timer gets 70000 ms. If the pause lasts 200 seconds, the deadline is 110 seconds in the past, so the adapter clears it and calls listener?.onCountdownFinished() itself. I avoid starting a timer of zero length instead, because CountDownTimer calls onFinish directly from start() in that case, which would run the listener in the middle of a bind.

After that callback the ticket rows are still rebound. By then the listener may have changed the list, so the loop over data runs after the call. If the room data still says that the next ticket is pending, the rebind starts a fresh full period, which is also what a rebind after a finish does now. If no deadline exists on resume, no row needs to be touched. The comment on the GiftCountdownListener method has to mention this second caller.

The deadline has to be cleared wherever the wait ends for another reason. Both branches that show Free do this, so a later pending ticket does not inherit an old end time. The remove status in handleFreeTicket does it too, and so does releaseTimers, which keeps its present meaning: the next bind after a release starts at the full length. Calling resumeTimers after a release restarts nothing by itself, because there is no deadline to continue. A host that replaces its room data without releasing would keep the old deadline, so it still has to be checked that room changes go through releaseTimers.

Tests should control the elapsed clock and pin down the lengths: 120000 ms on the first bind, 70000 ms on a bind 50 seconds later, and 120000 ms again after releaseTimers or after a bind that shows Free. For pausing, they should check that no timer runs while paused, that a 20-second pause costs exactly 20 seconds of the wait, and that an expiry during the pause gives exactly one onCountdownFinished on resume, even if a row was bound or pauseTimers was called again in between. A countdown that finished before the pause should give no further callback on resume.

@@ -9,6 +9,7 @@
 package com.example.other.liveroom.adapter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
@@ -33,6 +34,17 @@
 
     //region 免费票本地倒计时时独有的参数
     private var timers= HashMap<Int, CountDownTimer?>()
+
+    // End of the current wait on the SystemClock.elapsedRealtime() clock, or NO_COUNTDOWN. It is
+    // shared by all ticket rows, because the refresh period belongs to the room.
+    private var freeTicketDeadline = NO_COUNTDOWN
+
+    // True between pauseTimers and resumeTimers; no timer is started in that time.
+    private var timersPaused = false
+
+    private companion object {
+        const val NO_COUNTDOWN = 0L
+    }
     //endregion
 
 
@@ -67,23 +79,31 @@
                             // starting a new one, so two timers do not write into the same row.
                             timers[holder.bindingAdapterPosition]?.cancel()
                             // Refresh period in seconds from room status data, defaulting to 120
-                            // when missing; 120 gives a 120000 ms countdown.
+                            // when missing; 120 gives a 120000 ms countdown when a new wait begins.
                             val freeTicketRefeashTime =
                                 CommonConfig.getInstance().getRoomStatusData()?.liveFreeTicketRefreshSeconds ?: 120
-                            //开启定时器倒计时
-                            val timer =
-                                FreeTicketTimer(
-                                    holder,
-                                    this,
-                                    freeTicketRefeashTime * 1000L
-                                )
-                            timer.start()
-                            // Keyed by the holder's current adapter position, which is how
-                            // releaseTimers and handleFreeTicket find it later.
-                            timers[holder.bindingAdapterPosition] = timer
+                            // A rebind during a running wait only gets the time that is left.
+                            val remainingMillis = remainingCountdownMillis(freeTicketRefeashTime * 1000L)
+                            if (timersPaused) {
+                                // resumeTimers rebinds this row and starts its timer then.
+                                timers[holder.bindingAdapterPosition] = null
+                            } else {
+                                //开启定时器倒计时
+                                val timer =
+                                    FreeTicketTimer(
+                                        holder,
+                                        this,
+                                        remainingMillis
+                                    )
+                                timer.start()
+                                // Keyed by the holder's current adapter position, which is how
+                                // releaseTimers and handleFreeTicket find it later.
+                                timers[holder.bindingAdapterPosition] = timer
+                            }
 
                         } else {
                             //显示Free
+                            freeTicketDeadline = NO_COUNTDOWN
                             timers[holder.bindingAdapterPosition]?.cancel()
                             timers[holder.bindingAdapterPosition] = null
                             holder.setText(R.id.coins_tv, "Free")
@@ -96,6 +116,7 @@
                 // countdown runs and the label reads Free.
                 if (CommonConfig.getInstance().liveRoomData()?.freeTicketInfoBean == null) {
                     // 没有免费票数据 显示Free
+                    freeTicketDeadline = NO_COUNTDOWN
                     timers[holder.bindingAdapterPosition]?.cancel()
                     timers[holder.bindingAdapterPosition] = null
                     holder.setText(R.id.coins_tv, "Free")
@@ -201,9 +222,59 @@
 
 
     /**
-     * Cancels every stored timer but leaves the map entries in place.
+     * Returns the milliseconds left of the current wait, beginning a new wait of refreshMillis when
+     * there is none or the last one is over. While paused an expired wait is kept, so that
+     * resumeTimers can still report it; the result is then zero or negative.
+     */
+    private fun remainingCountdownMillis(refreshMillis: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val expired = freeTicketDeadline <= now
+        if (freeTicketDeadline == NO_COUNTDOWN || (expired && !timersPaused)) {
+            freeTicketDeadline = now + refreshMillis
+        }
+        return freeTicketDeadline - now
+    }
+
+    /**
+     * Stops the ticking while the grid is off screen. The wait itself goes on, and resumeTimers
+     * continues with whatever is left of it. Does nothing when already paused.
+     */
+    fun pauseTimers() {
+        if (timersPaused) return
+        timersPaused = true
+        // A wait that is over by now was reported by its timer and must not be reported again.
+        if (freeTicketDeadline <= SystemClock.elapsedRealtime()) {
+            freeTicketDeadline = NO_COUNTDOWN
+        }
+        timers.values.forEach { it?.cancel() }
+    }
+
+    /**
+     * Continues after pauseTimers by rebinding the free-ticket rows. When the wait ended during the
+     * pause, the listener is told first. Does nothing when not paused, and restarts nothing when
+     * no wait is running.
+     */
+    fun resumeTimers() {
+        if (!timersPaused) return
+        timersPaused = false
+        if (freeTicketDeadline == NO_COUNTDOWN) return
+        if (freeTicketDeadline <= SystemClock.elapsedRealtime()) {
+            freeTicketDeadline = NO_COUNTDOWN
+            listener?.onCountdownFinished()
+        }
+        data.forEachIndexed { index, item ->
+            if (item.giftType == GiftTypeKeys.freeTicketType) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Cancels every stored timer but leaves the map entries in place. The current wait is dropped,
+     * so the next countdown starts with the full refresh period.
      */
     fun releaseTimers() {
+        freeTicketDeadline = NO_COUNTDOWN
         timers.entries.forEach {
             val timer = it.value
             timer?.cancel()
@@ -227,6 +298,8 @@
             if (item.giftType == GiftTypeKeys.freeTicketType) {
                 when (handleStatus) {
                     CountActionKeys.remove -> {
+                        // A ticket added later starts its own full wait.
+                        freeTicketDeadline = NO_COUNTDOWN
                         val timer = timers[index]
                         timer?.cancel()
                         timers[index] = null
@@ -251,7 +324,8 @@
     }
 
     /**
-     * Called by FreeTicketTimer when a countdown reaches zero.
+     * Called by FreeTicketTimer when a countdown reaches zero, or by resumeTimers when the wait
+     * ended while the timers were paused.
      */
     interface GiftCountdownListener {
 
